When an offer notification is opened, its read flag flips while its wording stays exactly as it was. Today an AlsalorData item can only say whether its contents are the same as another copy's, so a read/unread flip looks identical to a rewritten offer. A list showing these items has no cheap way to refresh just the unread marker and has to treat both cases as a full content change. Let an item also report that the read state is the sole difference from another copy. The existing identity and content comparisons must keep giving the answers they give today.

The content check, areContentsTheSame, folds everything into one boolean. It first rejects null and objects of another class, then requires isRead to match, and then walks through the id and each text with Objects.equals. A false result therefore carries no cause: a flipped flag, a new offer_text_html and a different documentSnapshotId all come out the same. The comment at the head of the class even says that a changed read flag appears as a content change on the same item, which is correct but leaves the caller unable to separate that case from the others.

The flag flip is probably the most ordinary change these objects go through. AlsalorFragment marks the notification read and then calls setRead(true) on its own object, and setRead is described as the only setter in the class. ChangeObserver looks up an updated item by getDocumentSnapshotId, so somewhere there a current and an updated copy of the same notification meet. That is the point where knowing that only the marker moved is useful, because re-rendering an HTML offer is probably much more work than changing an unread badge.

A caller could work this out from the getters, but it would have to repeat the whole list of texts and would go stale as soon as a field is added. The knowledge of what counts as content already lives in areContentsTheSame, so the new question belongs beside it. I also consider returning an enum or a set of changed fields. That would be a bigger surface than the need justifies, since the only distinction I can ground in this class is the one mutable flag against the texts. A plain boolean, isOnlyReadStateChanged, sits well next to the existing boolean check.

Both questions need the same comparison of id and texts, differing only in what they require of the flag. I move that comparison into a private helper, hasSameIdAndTexts, keeping the fields and their order. areContentsTheSame then asks for equal flags plus the helper, and isOnlyReadStateChanged asks for different flags plus the helper. With one field list, a text added later cannot be counted by one method and missed by the other, and the two can never both be true for the same pair.

Take two copies with id "a1", both with email_subject "Offer", one unread and one read. At present areContentsTheSame gives false, and that is all a caller learns. Afterwards it still gives false, and isOnlyReadStateChanged gives true. If the read copy also has email_subject "New offer", areContentsTheSame is again false both before and after, but isOnlyReadStateChanged is false too, so the caller knows that a full refresh is needed.

The edges follow the existing check. Null or an object of another class gives false instead of an exception, and I keep Object as the parameter type for the same reason. Different ids give false even if the texts agree, because then it is a different notification and not a changed one. Two null texts count as equal, as Objects.equals already treats them. Comparing an object with itself gives false, which matters: if a list holds the very instance on which setRead was called, there is no older state left to compare against, and neither method can detect the flip. The new answer only helps when the caller has two separate copies.

Equality stays on documentSnapshotId alone, as the class comment states, and the fields themselves are untouched. No caller asks the new question yet. Whether the list code can pass the answer on as a partial refresh still has to be checked there, and it is a separate step. The class comment and the comment on setRead do need to mention the new method, since both describe how the flag relates to the comparisons.

A test can build pairs from a metadata map, an id and a read flag. It should pin that a flag-only difference gives true in both directions, and that identical copies, a text difference with equal flags, a text difference with different flags, a different id and null all give false. It is worth changing each text in turn, response_url included, and asserting on areContentsTheSame as well, because that guards the shared helper against dropping a field.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must handle the fields in the same order, because a Parcel keeps
  * no field names. Identity and content are checked separately: equals and hashCode use only
  * documentSnapshotId, while areContentsTheSame compares every field, so a changed read flag shows
- * up as a content change on the same item.
+ * up as a content change on the same item. isOnlyReadStateChanged tells that case apart from a
+ * change in the offer or email texts.
  */
 package app.message2;
 
@@ -94,8 +95,80 @@
     public boolean areContentsTheSame(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
         AlsalorData that = (AlsalorData) o;
-        return isRead == that.isRead &&
-                Objects.equals(documentSnapshotId, that.documentSnapshotId) &&
+        return isRead == that.isRead && hasSameIdAndTexts(that);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Only documentSnapshotId counts, so two instances with the same id but different texts or
+     * read state are equal. Two instances that both have a null id are also equal.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        AlsalorData that = (AlsalorData) o;
+        return Objects.equals(documentSnapshotId, that.documentSnapshotId);
+    }
+
+    public String getAction_button_text() {
+        return action_button_text;
+    }
+
+    public String getCancel_button_text() {
+        return cancel_button_text;
+    }
+
+    public String getDocumentSnapshotId() {
+        return documentSnapshotId;
+    }
+
+    public String getEmail_body() {
+        return email_body;
+    }
+
+    public String getEmail_return_address() {
+        return email_return_address;
+    }
+
+    public String getEmail_subject() {
+        return email_subject;
+    }
+
+    public String getOffer_text_html() {
+        return offer_text_html;
+    }
+
+    public String getResponse_url() {
+        return response_url;
+    }
+
+    public String getValid_from() {
+        return valid_from;
+    }
+
+    public String getValid_to() {
+        return valid_to;
+    }
+
+    /**
+     * Hashes the same single field that equals compares, which keeps the two consistent.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(documentSnapshotId);
+    }
+
+    /**
+     * Compares every field except isRead. areContentsTheSame and isOnlyReadStateChanged both rely
+     * on it, so a new field has to be added here once to count for both.
+     */
+    private boolean hasSameIdAndTexts(AlsalorData that) {
+        return Objects.equals(documentSnapshotId, that.documentSnapshotId) &&
                 Objects.equals(action_button_text, that.action_button_text) &&
                 Objects.equals(cancel_button_text, that.cancel_button_text) &&
                 Objects.equals(email_body, that.email_body) &&
@@ -107,69 +180,15 @@
                 Objects.equals(response_url, that.response_url);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Only documentSnapshotId counts, so two instances with the same id but different texts or
-     * read state are equal. Two instances that both have a null id are also equal.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
+    /**
+     * True when the other object is a copy of the same notification with the same texts and only
+     * the read flag differs. A list can then refresh the unread marker alone. Never true together
+     * with areContentsTheSame.
+     */
+    public boolean isOnlyReadStateChanged(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
         AlsalorData that = (AlsalorData) o;
-        return Objects.equals(documentSnapshotId, that.documentSnapshotId);
-    }
-
-    public String getAction_button_text() {
-        return action_button_text;
-    }
-
-    public String getCancel_button_text() {
-        return cancel_button_text;
-    }
-
-    public String getDocumentSnapshotId() {
-        return documentSnapshotId;
-    }
-
-    public String getEmail_body() {
-        return email_body;
-    }
-
-    public String getEmail_return_address() {
-        return email_return_address;
-    }
-
-    public String getEmail_subject() {
-        return email_subject;
-    }
-
-    public String getOffer_text_html() {
-        return offer_text_html;
-    }
-
-    public String getResponse_url() {
-        return response_url;
-    }
-
-    public String getValid_from() {
-        return valid_from;
-    }
-
-    public String getValid_to() {
-        return valid_to;
-    }
-
-    /**
-     * Hashes the same single field that equals compares, which keeps the two consistent.
-     */
-    @Override
-    public int hashCode() {
-        return Objects.hash(documentSnapshotId);
+        return isRead != that.isRead && hasSameIdAndTexts(that);
     }
 
     public boolean isRead() {
@@ -178,7 +197,8 @@
 
     /**
      * The only setter in the class. It changes what areContentsTheSame returns but not equals or
-     * hashCode.
+     * hashCode. A flip made here is what isOnlyReadStateChanged reports against a separate copy
+     * that still has the old flag.
      */
     public void setRead(boolean read) {
         isRead = read;
